Every non-forced update currently stops at an OK/Cancel dialog, so a caller cannot let some content update quietly. A kiosk-style screen may want configuration or map data pulled in automatically, while APK updates still ask the user. Callers need a per-type way to say "download this kind of update without asking". The setting should start off for every type, so existing screens behave exactly as they do now. A forced update from the server must still download at once, whatever the setting says.

Today the choice between prompting and downloading happens in one place, `handleUpdate`. If `forcedUpdate` is true it calls `downloadUpdate` straight away. Otherwise it calls `showUpdateDialog`, which builds a non-cancellable AlertDialog with OK and Cancel buttons wired to `StartUpdateListener` and `DeclineListener`. Only the server can skip the prompt, by setting the forced flag on a release. Callers of the manager have no way to do it.

That is a real gap for a manager that handles four quite different kinds of content. An APK replacement is something a user should confirm. A refreshed district list or a map package is often just data the app should keep current. At present the only way to avoid the dialog for those is to have the server mark them forced. That changes the server's meaning of "forced", and it has the same effect on every device.

I want a per-type opt-in held by the manager. `DownloadType` is an enum, since both `showUpdateDialog` and `buildRequestBody` switch over its constants. That makes an `EnumSet<DownloadType>` the natural store: compact, ordered, and empty by default via `EnumSet.noneOf(DownloadType.class)`. I will add a setter that takes a type and a boolean and adds or removes the type. A matching query method lets a caller, or `handleUpdate` itself, ask whether a type is opted in. The set is final and private. Callers only go through the two methods, in the same way they already use `addListener` and `removeListener`.

I considered a single boolean "auto download" switch for the whole manager. It would be simpler, but it does not fit how the manager is used. The wizard checks CONFIG and the car entry screen checks APK through separate instances, but one instance can also run checks of several types. A per-type set keeps the decision tied to the kind of content. I also considered letting callers bypass `handleUpdate` and call `downloadUpdate` themselves from a listener. `UpdateCheckTask` calls `handleUpdate` itself after a successful check, though, so that route does not exist without reshaping the task and its callbacks. That is a far larger change than this feature.

In `handleUpdate` the forced branch stays first and unchanged, so a forced release always downloads regardless of the opt-in. A new middle branch checks the set for the current `updateType`. If the type is opted in, it logs through `FLog.info` that the dialog is skipped, then calls `downloadUpdate`. Everything else still falls through to `showUpdateDialog`. Because `downloadUpdate` is the same path the OK button takes, listeners still get `onDownloadStarted(updateType)` before `updater.download(updateUrl, updateType)` runs. The eventual `onDownloadFinished` still forwards the updater's own type. Nothing downstream can tell an automatic start from a confirmed one, and that is what I want.

Take an APK check where the server returns one release with version 7 and forcedUpdate false. Today `parseResponse` sets `latestVersion` to 7 and `forcedUpdate` to false, and `handleUpdate` shows the "update ready 7" dialog. After the change, with no opt-in, the result is identical, because the set starts empty. If the caller has called the setter with APK and true, `handleUpdate` skips the dialog and starts downloading the release URL immediately. A CONFIG check on the same manager with forcedUpdate false still shows the config dialog, because only APK is in the set.

Edge cases are few. `EnumSet.contains(null)` returns false, so the query method is safe to call with null. Passing null to the setter with true would throw a NullPointerException from `EnumSet.add`, which is an honest failure for a meaningless call. Disabling a type that was never enabled is a harmless no-op. Threading needs a thought, because checks run on `AsyncTask.THREAD_POOL_EXECUTOR`. However, `handleUpdate` can show a dialog, so it is probably invoked from the task's UI-thread callback. Callers configure the manager from activity and fragment code on that same thread, so I do not add locking, in keeping with how `listeners` is handled today.

The shared `updateType` field is already documented as written back by each task before it acts. The new branch reads it at the same moment the dialog path would, so it inherits the existing behaviour for overlapping checks rather than adding a new race. The header comment of the class describes `handleUpdate` as downloading at once for a forced update or otherwise showing the dialog. That would become incomplete, so I will extend it to mention opted-in types. The comment inside `handleUpdate` gets the same correction.

No protocol or stored data changes. `buildRequestBody` still sends the same JSON, `parseResponse` still reads the same keys, and the setting lives only in memory for the life of the manager. Existing callers compile unchanged and behave the same, because none of them opt in. The only new import is `java.util.EnumSet`, from the standard library.

A test should pin down four things. First, with the default state a non-forced response leads to the dialog and no download. Second, after opting a type in, a non-forced response for that type calls `downloadUpdate` and notifies listeners with that type, without any dialog. Third, a non-forced response for a different type still prompts. Fourth, a forced response downloads whether or not its type is opted in. A small case should also confirm that enabling and then disabling a type makes the query method return false again.

@@ -2,7 +2,8 @@
  * Coordinates update checks and downloads for APK, config, district and map content.
  * checkForUpdate stores the type and starts an UpdateCheckTask on the thread pool. That task posts
  * buildRequestBody's JSON, feeds the reply to parseResponse, and calls handleUpdate, which
- * downloads at once for a forced update or shows an OK/Cancel dialog. Downloads go through
+ * downloads at once for a forced update or for a type the caller opted into automatic download,
+ * and otherwise shows an OK/Cancel dialog. Downloads go through
  * AppUpdater, and its completion reaches onDownloadFinished, which passes it to every
  * UpdateListener. updateType and the parsed release fields are shared mutable state that each new
  * check overwrites. start and stop register with the updater and release it.
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -64,6 +66,12 @@
     private int latestVersion;
     private boolean forcedUpdate;
     private String updateUrl;
+
+    /**
+     * Types whose non-forced updates are downloaded without asking the user. Empty by default, so
+     * every non-forced update shows the dialog unless a caller opts its type in.
+     */
+    private final EnumSet<DownloadType> autoDownloadTypes = EnumSet.noneOf(DownloadType.class);
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -136,8 +144,12 @@
     }
 
     final void handleUpdate() {
-        // A forced update skips the dialog and downloads straight away.
+        // A forced update skips the dialog and downloads straight away, and so does an update of a
+        // type the caller has opted into automatic download.
         if (forcedUpdate) {
+            downloadUpdate();
+        } else if (isAutoDownload(updateType)) {
+            FLog.info(TAG, "automatic download enabled for " + updateType.toString() + ", skipping dialog");
             downloadUpdate();
         } else {
             showUpdateDialog();
@@ -279,6 +291,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether non-forced updates of the given type download without the confirmation
+     * dialog. Forced updates always download at once, whatever this setting says. Every type
+     * starts disabled.
+     */
+    public void setAutoDownload(DownloadType type, boolean enabled) {
+        if (enabled) {
+            autoDownloadTypes.add(type);
+        } else {
+            autoDownloadTypes.remove(type);
+        }
+    }
+
+    /**
+     * Reports whether non-forced updates of the given type skip the dialog. A null type is never
+     * enabled.
+     */
+    public boolean isAutoDownload(DownloadType type) {
+        return autoDownloadTypes.contains(type);
+    }
+
     @Override
     public void onDownloadFinished(DownloadType type, String filePath) {
         // Forwards the type reported by the updater, not updateType, so each finished download is
